The consent details mapper spells out the same expand/collapse handling by hand for all eight categories: read the toggle, add the "more" row with the matching icon, then add the detail rows only when expanded. The copies have already drifted in how they read the toggle, and any change to this behaviour has to be repeated eight times. State this rule once and have every section follow it. The rows, their order, icons and footer colors must stay as they are. A missing toggle entry must still fail with a NullPointerException, though its message may become the same for every category.

The mapper repeats one small rule for each consent category. It reads a Boolean from `screenState.categoryToggles`, adds a `MoreAdapterItem.Black` whose icon depends on that Boolean, and then appends the detail rows only if the Boolean is true. This sequence is written out for `PURPOSE`, `SPECIAL_PURPOSE`, `FEATURE`, `SPECIAL_FEATURE`, `DATA_CATEGORY`, `VENDOR`, `NON_TCF_VENDOR` and `ANALYTICS_VENDOR`, which makes eight copies.

In each copy only the category and the source of the detail rows really vary. The title is always `toggleLabel`, and the icon is always `enabledIcon` when expanded and `disabledIcon` when collapsed. Each copy also names its category twice, once as the map key and once as the `type` of the row. If those two ever disagreed, a section would show the state of one category while its row carried another, and nothing in the present structure prevents that.

The copies have already drifted. Five of them read the toggle with `!!`, while `SPECIAL_FEATURE`, `VENDOR` and `NON_TCF_VENDOR` use `as Boolean`. Both forms reject a missing entry, so this is not a functional bug today. It does make a reader stop and ask whether the difference is intended, and the comment in the purpose section has to mention both the read there and "the casts below".

I want one private helper that owns the whole rule, so I introduce `addExpandableItems`, an extension on `MutableList<ListItem>`. It takes the state, the category and a lambda. It reads the toggle, adds the row, runs the lambda only if the category is expanded, and returns the Boolean. Because the category is a single parameter, the map key and the row's `type` can no longer differ.

The extension receiver fits because the sections already append inside `buildList`, where the implicit receiver is the mutable list. A call therefore sits next to the existing `add` calls without an intermediate list. A helper that returned a `List<ListItem>` would need an `addAll` around it, and it would have no simple way to also report whether the category is expanded.

That return value matters for two sections. The comment right after the vendor rows says that the vendor footer and the analytics footer are the only ones whose color follows the expanded state. So `vendorEnabled` and `enabled` must still exist after the rows are added, and I assign them from the helper's result. The other six sections ignore the result, and their footers directly below keep using `disabledColor`.

The lambda is of type `() -> Unit` and appends to the list itself, instead of returning rows. Most sections just call `addAll` with their builder, and for them either shape would work. Analytics is different, because it loops over `analyticsVendors` inline inside `if (enabled)`. With an appending lambda, that loop can stay where it is and at the same indentation, so I do not have to move it into a separate function only to satisfy the helper's signature.

Passing a lambda also keeps the detail rows lazy. Today `buildVendorItems(screenState)` is not called at all while the vendor category is collapsed, and the vendor builder is probably the most expensive one. If the helper took a ready-made list, the rows would be built on every call and then thrown away. The lambda body runs only inside the helper's `if (expanded)`, so a collapsed category still does no work for its details.

I considered going further and folding the header, title row and footer into the same helper. The title rows differ in kind, though: some sections use `SwitchItemModel.SwitchHeaderItem` with their own state expression, while others use `SectionTitleItem`. Two footers also follow another color rule. Such a helper would need more parameters, and the fixed order of the screen would be harder to read. The toggle rule is the part that is identical everywhere, so I stop there.

Take a state where `categoryToggles[ConsentCategory.PURPOSE]` is false. The present code sets `purposeEnabled` to false, adds a `MoreAdapterItem.Black` with type `PURPOSE` and `disabledIcon`, skips `buildPurposeItems`, and goes on to the footer. With the helper, `expanded` is false, the same row with the same type and icon is added, the lambda is not run, and the footer follows. The resulting rows are equal.

Now take `categoryToggles[ConsentCategory.VENDOR]` as true. Today `vendorEnabled` is true, the row gets `enabledIcon`, and the items from `buildVendorItems` come next. With the helper, the row gets `enabledIcon`, the lambda appends the same items straight after it, and the call returns true, so `vendorEnabled` holds the same value for the footer.

The one visible difference lies in the failure case. If the map has no entry for `SPECIAL_FEATURE`, `VENDOR` or `NON_TCF_VENDOR`, the cast of null to `Boolean` throws a `NullPointerException` with a message about the failed cast. The helper uses `!!`, which throws a `NullPointerException` without that message. The other five categories already behave this way. I keep the failure instead of defaulting to collapsed, because a missing entry is a mistake in the state and hiding it would change behaviour.

Some comments have to move with the code. The notes about required map entries, and about the toggle row always being present so that the user can expand a section again, belong on the helper, since that is where both facts now hold. Outside the class nothing changes: the program constructs the mapper with two arguments and also injects it into a controller, and the constructor and the function type it implements are untouched.

A test should pin the behaviour from outside, through `invoke`. For each of the eight categories it can build a state with only that category expanded and check that its "more" row has the right type and icon, that detail rows follow it, and that the other categories show only their collapsed row. For vendors and analytics it should also check the footer color in both states. One more case with a missing entry should expect a `NullPointerException` without asserting its message.

@@ -152,17 +152,7 @@
                 title = purposeName,
                 state = vendorList.purposes.any { it.value.status },
                 category = ConsentCategory.PURPOSE))
-            // categoryToggles must hold an entry for every category read in this method. A missing
-            // key throws here or at the casts below.
-            val purposeEnabled = screenState.categoryToggles[ConsentCategory.PURPOSE]!!
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.PURPOSE,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (purposeEnabled) enabledIcon else disabledIcon))
-            // Detail rows are added only while the category is expanded. The toggle row above is
-            // always present, so the user can expand the section again.
-            if (purposeEnabled) {
+            addExpandableItems(screenState, ConsentCategory.PURPOSE) {
                 addAll(buildPurposeItems(screenState))
             }
 
@@ -174,13 +164,7 @@
             // Special purposes get a plain section title, not a switch header, so there is no
             // category-wide on/off state here.
             add(BlockModels.FirstBlockModel.SectionTitleItem(text = specialPurposeName))
-            val specialPurposeEnabled = screenState.categoryToggles[ConsentCategory.SPECIAL_PURPOSE]!!
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.SPECIAL_PURPOSE,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (specialPurposeEnabled) enabledIcon else disabledIcon))
-            if (specialPurposeEnabled) {
+            addExpandableItems(screenState, ConsentCategory.SPECIAL_PURPOSE) {
                 addAll(buildSpecialPurposeItems(screenState))
             }
 
@@ -190,13 +174,7 @@
             add(HeaderAdapterItem(disabledColor))
 
             add(BlockModels.FirstBlockModel.SectionTitleItem(text = featureName))
-            val featureEnabled = screenState.categoryToggles[ConsentCategory.FEATURE]!!
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.FEATURE,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (featureEnabled) enabledIcon else disabledIcon))
-            if (featureEnabled) {
+            addExpandableItems(screenState, ConsentCategory.FEATURE) {
                 addAll(buildFeatureItems(screenState))
             }
 
@@ -211,13 +189,7 @@
                 title = specialFeatureName,
                 state = vendorList.specialFeatures.any { it.value.status },
                 category = ConsentCategory.SPECIAL_FEATURE))
-            val specialFeatureEnabled = screenState.categoryToggles[ConsentCategory.SPECIAL_FEATURE] as Boolean
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.SPECIAL_FEATURE,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (specialFeatureEnabled) enabledIcon else disabledIcon))
-            if (specialFeatureEnabled) {
+            addExpandableItems(screenState, ConsentCategory.SPECIAL_FEATURE) {
                 addAll(buildSpecialFeatureItems(screenState))
             }
 
@@ -229,13 +201,7 @@
             // Data categories use a plain section title as well. Their detail rows come from
             // buildDataCategoryItems.
             add(BlockModels.FirstBlockModel.SectionTitleItem(text = dataCategoryTitle))
-            val dataCategoryEnabled = screenState.categoryToggles[ConsentCategory.DATA_CATEGORY]!!
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.DATA_CATEGORY,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (dataCategoryEnabled) enabledIcon else disabledIcon))
-            if (dataCategoryEnabled) {
+            addExpandableItems(screenState, ConsentCategory.DATA_CATEGORY) {
                 addAll(buildDataCategoryItems(screenState))
             }
 
@@ -255,13 +221,7 @@
                 title = vendorsTitle,
                 state = vendorList.vendors.any { it.value.status },
                 category = ConsentCategory.VENDOR))
-            val vendorEnabled = screenState.categoryToggles[ConsentCategory.VENDOR] as Boolean
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.VENDOR,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (vendorEnabled) enabledIcon else disabledIcon))
-            if (vendorEnabled) {
+            val vendorEnabled = addExpandableItems(screenState, ConsentCategory.VENDOR) {
                 addAll(buildVendorItems(screenState))
             }
 
@@ -278,13 +238,7 @@
                 title = nonTcfVendorTitle,
                 state = screenState.nonTcfEnabled,
                 category = ConsentCategory.NON_TCF_VENDOR))
-            val nonTcfVendorEnabled = screenState.categoryToggles[ConsentCategory.NON_TCF_VENDOR] as Boolean
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.NON_TCF_VENDOR,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (nonTcfVendorEnabled) enabledIcon else disabledIcon))
-            if (nonTcfVendorEnabled) {
+            addExpandableItems(screenState, ConsentCategory.NON_TCF_VENDOR) {
                 addAll(buildNonTcfVendorItems(screenState))
             }
 
@@ -294,6 +248,30 @@
             // with the non-TCF footer.
             addAll(buildAnalyticsItems(screenState))
         }
+    }
+
+    /**
+     * Adds the toggle row of one category and then, only while that category is expanded, runs
+     * addDetailItems to append its detail rows. The toggle row is always present, so the user can
+     * expand the section again. categoryToggles must hold an entry for the category, or the !!
+     * throws. Returns whether the category is expanded, which the vendor and analytics footers
+     * need for their color.
+     */
+    private fun MutableList<ListItem>.addExpandableItems(
+        screenState: ConsentViewModel.State,
+        category: ConsentCategory,
+        addDetailItems: () -> Unit
+    ): Boolean {
+        val expanded = screenState.categoryToggles[category]!!
+        add(
+            MoreAdapterItem.Black(
+                type = category,
+                moreTitle = toggleLabel,
+                moreIcon = if (expanded) enabledIcon else disabledIcon))
+        if (expanded) {
+            addDetailItems()
+        }
+        return expanded
     }
 
     /**
@@ -603,15 +581,7 @@
                 title = headerTitle,
                 state = analyticsVendors.any { it.hasAnyPurpose() },
                 category = ConsentCategory.ANALYTICS_VENDOR))
-            // As with the other categories, categoryToggles must hold an ANALYTICS_VENDOR entry,
-            // or the !! throws.
-            val enabled = screenState.categoryToggles[ConsentCategory.ANALYTICS_VENDOR]!!
-            add(
-                MoreAdapterItem.Black(
-                    type = ConsentCategory.ANALYTICS_VENDOR,
-                    moreTitle = toggleLabel,
-                    moreIcon = if (enabled) enabledIcon else disabledIcon))
-            if (enabled) {
+            val enabled = addExpandableItems(screenState, ConsentCategory.ANALYTICS_VENDOR) {
                 for (vendor in analyticsVendors) {
                     val vendorName = vendorTypeName(vendor.id, resourcesProvider::getString)
 
